When a native ad carries both an image section and a video section, the flattened record keeps only the video. The video values overwrite the shared media fields, so the image's URL, cover, size and format cannot be read back. Even for image-only ads, only the first image URL survives, and nothing shows how many images the ad had. Templates that want to show a fallback image, or a multi-image layout, cannot do so. The record should keep the image data on its own, including all of its URLs and their count, without changing what the shared media fields hold today.

Inside the media check, fillFromSource runs two independent branches. When hasImage passes, it copies the first entry of image.urls into mediaUrl and copies coverUrl, width, height, format, size and duration into the other shared media fields. When hasVideo passes, it writes its own values into those same shared fields. The comment on the video branch already says so: if both checks pass, the video wins. The image's values then exist nowhere in the record. Video data does not have this problem, because it already has dedicated fields such as videoCoverUrl, videoDuration and videoEndCoverUrl, which the image branch never touches.

There is a second loss in the image branch. The expression that fills mediaUrl takes only image.urls[0], and the rest of the array is dropped. For an ad with urls ["a", "b", "c"], the record holds "a" and gives no sign that two more images existed.

The simplest fix, and the one the class itself points to, is to give the image its own set of fields, the same way the video already has one. I will add imageUrl, imageUrls, imageCount, imageCoverUrl, imageWidth, imageHeight, imageFormat and imageSize next to the media fields. Each gets a short Chinese comment, matching the other declarations. The image branch fills them first and then copies from them into the shared media fields. The shared fields therefore get exactly the same values as before: the first URL or an empty string, the cover, the width and so on. The video branch stays as it is and keeps overwriting only the shared fields. I considered making the image branch skip the shared fields when a video is present, or reversing which section wins. Either would change what existing consumers of mediaUrl see, and the task is to add data, not to reorder it.

For the full URL list I will use ThreadUtils.arrayToString, the helper the monitor branch already uses to collapse URL arrays into one string. That keeps one string format for URL lists across the record, and it needs no new import. The monitor branch calls it without a null check. The image branch, though, already guards image.urls against null, so I keep that caution here. When urls is null, imageUrls stays null and imageCount is 0. When urls is an empty array, imageUrl becomes "" just as mediaUrl does today, imageCount is 0, and imageUrls is whatever arrayToString gives for an empty array. I am not guessing what that string looks like. imageCount reads the array length directly.

Two examples. Take a source whose image has urls ["a", "b"] and cover "c1", and whose video has url "v" and cover "c2". Today mediaUrl is "v", mediaCoverUrl is "c2", and "a", "b" and "c1" are gone. With the new lines, mediaUrl and mediaCoverUrl are still "v" and "c2". imageUrl is "a", imageCoverUrl is "c1", imageCount is 2, and imageUrls holds both URLs in the collapsed form. Now take an image-only source with urls set to null. mediaUrl is "" as before, imageUrl is "", imageUrls is null and imageCount is 0.

The new fields follow the same rules as everything else in the method. They are written only when hasImage passes, so a source without an image leaves them at null or zero. On a second call they keep earlier values, as the other sections do. No existing field changes its name, type or value. The constructor, loadConfig and the device id handling are untouched, so a construction with a null source still produces the same deviceId as before.

Two comments need updating. The video branch's note should say that the image-specific fields keep the image values even when the shared ones are overwritten. The class header should mention that image data is kept separately. Tests should pin down three things. First, a source with both an image and a video yields video values in the media fields and image values in the image fields. Second, imageCount matches the URL array length, including 0 for null. Third, mediaUrl is unchanged for an image-only source.

@@ -4,7 +4,8 @@
  * app, media, download and monitor data from a NativeSourceNew. It then calls loadConfig to copy
  * settings from the AdConfig singleton and the current request id from AdSdk. Last, it stores the
  * template config, device id and preview flag. Each source section is copied only when its
- * has-check passes, so absent sections leave their fields at null or zero.
+ * has-check passes, so absent sections leave their fields at null or zero. Image data is also kept
+ * in its own fields, including all image URLs and their count, so a video section does not hide it.
  */
 package com.pribefen.android.adx.core.model;
 
@@ -60,6 +61,22 @@
     public String mediaSize;
     //时长
     public String mediaDuration;
+    //图片地址(第一张)
+    public String imageUrl;
+    //全部图片地址
+    public String imageUrls;
+    //图片数量
+    public int imageCount;
+    //图片封面地址
+    public String imageCoverUrl;
+    //图片尺寸 宽
+    public int imageWidth;
+    //图片尺寸 高
+    public int imageHeight;
+    //图片格式
+    public String imageFormat;
+    //图片大小
+    public String imageSize;
     //视频大小
     public int videoSize;
     //视频封面
@@ -176,18 +193,29 @@
                     NativeSourceNew.Image image = nativeAd.media.image;
                     // Takes only the first URL, e.g. urls of ["a", "b"] yield "a"; a null or empty
                     // array gives an empty string instead of null.
-                    mediaUrl = image.urls != null && image.urls.length > 0 ? image.urls[0] : "";
-                    mediaCoverUrl = image.coverUrl;
-                    mediaWidth = image.width;
-                    mediaHeight = image.height;
-                    mediaFormat = image.format;
-                    mediaSize = image.size;
+                    imageUrl = image.urls != null && image.urls.length > 0 ? image.urls[0] : "";
+                    // All URLs are kept as well, collapsed into one string like the monitor URLs;
+                    // a null array leaves imageUrls null and imageCount zero.
+                    imageUrls = image.urls != null ? ThreadUtils.arrayToString(image.urls) : null;
+                    imageCount = image.urls != null ? image.urls.length : 0;
+                    imageCoverUrl = image.coverUrl;
+                    imageWidth = image.width;
+                    imageHeight = image.height;
+                    imageFormat = image.format;
+                    imageSize = image.size;
+                    mediaUrl = imageUrl;
+                    mediaCoverUrl = imageCoverUrl;
+                    mediaWidth = imageWidth;
+                    mediaHeight = imageHeight;
+                    mediaFormat = imageFormat;
+                    mediaSize = imageSize;
                     mediaDuration = image.duration;
                 }
                 //视频
                 if (nativeSource.hasVideo()) {
                     // Reached independently of the image branch, so when both checks pass the
-                    // video values overwrite the shared media fields set just above.
+                    // video values overwrite the shared media fields set just above, while the
+                    // image-specific fields keep the image values.
                     NativeSourceNew.Video video = nativeAd.media.video;
                     mediaUrl = video.url;
                     mediaCoverUrl = video.coverUrl;
